Tapping the panic panel on the emergency contact screen starts a phone call straight away once the call permission is granted. The user gets no chance to see which number is about to be dialled. A brush against the panel can place an unintended call, and the label may show an older number than the one actually dialled. Before any call, the screen should ask the user to confirm and show the number. That prompt should survive a screen rotation and must not leak when the screen closes. Cancelling must place no call.

Right now the panic panel goes straight to the call. When `onClick` sees `R.id.ll_emergency_panic_call`, it reads the number again from `MyApp.prefUtill.getEmergencyContact()`. If the trimmed value is empty, it shows the "no contact" snackbar. Otherwise it calls `requestPhoneCallPermission(emergencyContact)`, and the Dexter listener dials in `onPermissionGranted`. Once the permission has been granted, one tap on a large panel places a call to an emergency contact with no further step.

A second, smaller mismatch has the same cause. The header comment already says it: `initialization` fills the label once during `onCreate`, but each tap reads the preference again. If the stored number changes while the activity is alive, the tap dials the new value while the label still shows the old one. The user cannot see the number that is actually used.

The fix is a confirmation step between the tap and the permission request. I use an `AlertDialog` from `androidx.appcompat.app`. This is the same library the activity already extends through `AppCompatActivity`, so there is no new dependency, only an import. The dialog takes its title from the existing `R.string.emergency_con` and its buttons from the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a hardcoded English sentence, in the same way the label's "Mobile : " prefix is hardcoded. Only the positive button calls `requestPhoneCallPermission(number)`. Cancel just dismisses the dialog. So all the existing permission handling stays exactly as it is, including the 100 ms delayed settings dialog on permanent denial and the silent `continuePermissionRequest` for the rationale case.

I put the confirmation before the permission request, not inside `onPermissionGranted`, for two reasons. First, the user should decide to call before being asked for a system permission, not after. Second, a first-time user would otherwise answer the system prompt and then a second prompt. Asking first also means that cancelling never triggers the permission request at all.

For the stale label, I move the label code out of `initialization` into a small method that takes the number. `initialization` calls it with the preference value, as before. The tap handler calls it with the value it has just read, right before it shows the dialog. The method body is the existing code: it builds `"Mobile : " + emergencyContact` and sets the text only when the value is non-null and its trimmed form is non-empty. So a value like "   " still leaves the layout's own text alone, and the existing comment about that remains true. The snackbar branch does not touch the label, so a blank number still shows whatever was there.

Configuration changes need care once a dialog exists. Without handling, rotating the phone while the prompt is open has two effects. The prompt silently disappears, and the dialog window outlives its activity and leaks. To handle this, I keep the dialog in a field, which an `OnDismissListener` clears. `onSaveInstanceState` stores one boolean under a private key saying whether the prompt is showing. `onDestroy` dismisses a showing dialog and then clears the field. In `onCreate`, after `initialization()`, a saved `true` makes the activity read the preference again. If that value is non-blank, the prompt opens again. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed.

When the prompt is restored, I read the number again instead of saving it in the bundle. This matches the rule the tap already follows: the number dialled is the value stored at that moment. It also keeps the phone number out of the saved instance state. If the preference turns blank across the rotation, the prompt is not restored. That is the same result a fresh tap would give, apart from the snackbar. A snackbar seems wrong during a restore the user did not start.

I do not add a guard against a second dialog stacking on top of the first. The dialog is modal, so the panel cannot be tapped while it is open. The restore path runs on a fresh activity whose field is still null.

Here is an example with the stored value "5550100" and the permission already granted. Under the current lines, a tap dials "5550100" at once. Under the new lines, the same tap sets the label to "Mobile : 5550100" and shows "Call 5550100 now?". OK dials "5550100". Cancel places no call and does not touch Dexter.

A padded value such as "  5550100 " needs a note. The label shows "Mobile :   5550100 ", as today. The dialog message trims the value, so it reads "Call 5550100 now?". But the string handed to `requestPhoneCallPermission`, and through it to `CommonUtill.call`, is still the untrimmed "  5550100 ", exactly what the current code passes. I deliberately leave the dialled string untouched so that `CommonUtill.call` receives what it receives today. The `trim()` affects only the displayed text.

Nothing outside this activity changes. Its public surface is the same: the bound view fields, the `onClick(View)` method that the generated ButterKnife binding calls, and the no-argument constructor that `AccountActivity` uses when it opens the screen through `CommonUtill.openActivity`. The existing `AccountActivityTest` only refers to the class name, so it is unaffected. The header comment does need updating, because it currently says the number is read only once for the label and that the call follows the permission alone. I also add a note on the new field and on the label method.

A Robolectric test should pin down the following behaviour. With a stored number, clicking the panic panel shows a dialog, and the dialog's message contains the trimmed number. Clicking cancel invokes no call and no permission check. With a blank or all-space number, the snackbar path runs and no dialog appears. Recreating the activity while the dialog is showing brings a dialog back for the current stored value, and recreating it after the value was cleared does not. Destroying the activity leaves no showing dialog. After a tap, the label matches a changed preference value. Such a test probably needs the preference helper stubbed through `MyApp`; that still has to be checked against how the existing activity tests set it up.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored emergency contact number and dials it when the panic panel is tapped, but only
- * after the phone-call permission is granted. initialization reads the number from MyApp.prefUtill
- * once, during onCreate, to fill the label. onClick reads it again on each tap, so a tap uses
+ * after the user confirms the number in a dialog and the phone-call permission is granted.
+ * initialization reads the number from MyApp.prefUtill during onCreate to fill the label. onClick
+ * reads it again on each tap, refreshes the label with it and asks for confirmation, so a tap uses
  * whatever value is stored at that moment. The call is placed only from the Dexter listener. If
- * the permission is permanently denied, a settings dialog is opened instead.
+ * the permission is permanently denied, a settings dialog is opened instead. An open confirmation
+ * is shown again after a configuration change and is dismissed when the activity is destroyed.
  */
 package com.fenrivio.user.fox_jek.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
     @BindView(R.id.tv_emergency_contactNo)
     TextView tvEmergencyContactNo;
 
+    private static final String STATE_CONFIRMING_CALL = "state_confirming_call";
+
+    /** The confirmation shown before dialling, or null when none is open. */
+    private AlertDialog callConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,43 @@
         // it inflates.
         ButterKnife.bind(this);
         initialization();
+        // A confirmation that was open before a configuration change is shown again, for the
+        // number that is stored now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CALL, false)) {
+            String emergencyContact = MyApp.prefUtill.getEmergencyContact();
+            if (emergencyContact != null && !TextUtils.isEmpty(emergencyContact.trim())) {
+                showCallConfirmation(emergencyContact);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CALL,
+                callConfirmationDialog != null && callConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (callConfirmationDialog != null && callConfirmationDialog.isShowing()) {
+            callConfirmationDialog.dismiss();
+        }
+        callConfirmationDialog = null;
+        super.onDestroy();
     }
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.emergency_con) );
-        String emergencyContact = MyApp.prefUtill.getEmergencyContact();
+        showContactNumber(MyApp.prefUtill.getEmergencyContact());
+    }
+
+    /**
+     * Fills the label from the given number. It is used at start-up and again on each tap, so the
+     * label matches the number that the confirmation offers to dial.
+     */
+    private void showContactNumber(String emergencyContact) {
         // The "Mobile : " text is built even for a blank number, but it is only shown when the
         // trimmed number is non-empty. A value of "   " leaves the layout's own text in place.
         String s = "Mobile : " + emergencyContact;
@@ -85,10 +125,27 @@
                 if (TextUtils.isEmpty(emergencyContact.trim())) {
                     CommonUtill.snackbarToast(tvEmergencyContactNo, getString(R.string.noContacAdded));
                 } else {
-                    requestPhoneCallPermission(emergencyContact);
+                    // The label is brought up to date so that it matches the number in the dialog.
+                    showContactNumber(emergencyContact);
+                    showCallConfirmation(emergencyContact);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number before anything is dialled. Only the positive button
+     * goes on to the permission request. Cancelling places no call.
+     */
+    private void showCallConfirmation(String number) {
+        callConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.emergency_con))
+                .setMessage("Call " + number.trim() + " now?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPhoneCallPermission(number))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> callConfirmationDialog = null)
+                .create();
+        callConfirmationDialog.show();
     }
 
     private void requestPhoneCallPermission(String number) {
